The Known Variants PDF report can only ever show what is in the XML data file. The stylesheet runs with no parameters, so a caller has no way to hand it per-run values such as a report title, a sample name or a print date. The only option today is to write those values into the XML first.

Callers should be able to put an optional map of stylesheet parameters into the command context under the key "xslParameters". Those values should reach the stylesheet for that run only. Callers that leave the key out must get exactly the same report and behaviour as today.

The worker reads two File objects from the commons-chain context, saveFilePath and xmlFilePath. It stops early if the destination is locked. It then resolves the stylesheet through the KNOWN_VARIANT_REPORT_XSL_FILE application property and compiles it with Xalan's TransformerFactoryImpl in getTransformer. The resulting transformer streams its output into FOP's default handler, and the PDF ends up in a ByteArrayOutputStream.

Between building the transformer and calling transformer.transform, nothing touches it. No setParameter call exists anywhere. The stylesheet therefore always sees only its own xsl:param defaults, and the report depends entirely on the XML document. Anything that differs per run has to be baked into the XML by whoever produces it. That is awkward for values that belong to the presentation rather than the data, such as a heading or the name of the person printing. The gap sits squarely in this worker's job. It owns the transformer, and it is the only place where a caller's wishes can reach the stylesheet.

The context already carries the inputs, so it is the natural channel for parameters as well. I will accept an optional entry under the key "xslParameters" and expose the key as a public constant, XSL_PARAMETERS_KEY, so callers do not have to repeat the literal. The value is a java.util.Map. Each usable entry becomes a call to transformer.setParameter just before the transform.

I considered two other ways in the code itself. One is to read parameters from application properties, the way the stylesheet path is read. That would make them global rather than per report, which defeats the purpose. The other is a separate context key per parameter. That would tie this worker to whatever names a given stylesheet declares. A single map keeps the worker ignorant of the stylesheet's parameter names, which is right because the stylesheet is swappable through a property.

Type checking needs a decision. The existing code casts the two file entries directly and lets a wrong type throw ClassCastException. For an optional entry I prefer to fail in the worker's own style. If "xslParameters" is present but is not a Map, the worker shows message 150404 in a dialog owned by the TriageFrame, sets the same text as the progress message, and returns true before resolving the stylesheet or creating any FOP objects. Returning true keeps the existing rule stated in the comment above the lock check. A locked destination remains the only path that returns false, and every other finished path, handled failures included, returns true. I put this check after the lock check so that a locked file is still reported first, as it is today.

Within the map, the entries need care. Commons-chain contexts are raw maps, so nothing stops a caller from putting an Integer key or a null value in the parameter map. Transformer.setParameter is documented to reject a null value. A non-String key cannot name a parameter at all, and an empty string names nothing. The helper applyStylesheetParameters skips such entries and prints a line to System.err, in keeping with the printStackTrace calls used throughout the file. It sets everything else. Aborting the whole report over one bad entry seemed too harsh, because the stylesheet will simply fall back to its default for that name.

Keys are passed exactly as given, so both a plain local name and the {uri}local form accepted by the JAXP Transformer work. Values are passed unchanged as well, so Xalan decides how to convert a String, a Number or a Boolean into an XPath value. I do not stringify them, because a stylesheet that compares a number parameter numerically would behave differently if it received a string.

Where the call goes matters. It must follow the null-transformer check, because getTransformer returns null when the stylesheet fails to compile, and that branch already reports 150404 and returns. It must also precede newFop and transform. I will place it right after that null-check block, inside the outer try, so it runs after the FOP configuration has been applied. A fresh transformer is built on every doJob call, so there is no risk of parameters leaking from one report into the next, and no clearParameters call is needed.

The helper accepts a null map and does nothing in that case. That makes the common path of callers that never set the key identical to today: no dialog, no extra output, the same transform. Existing callers pass only the two File entries, so they are unaffected. Nothing about the saved PDF location, the confirm dialog, or the BrowserLauncher call changes.

Here is a concrete case. Suppose the context holds saveFilePath, xmlFilePath and xslParameters = { "reportTitle" -> "Known variants", 7 -> "x", "sampleName" -> null }. Today the map is ignored and the report renders with the stylesheet's defaults. With the change, reportTitle is set to "Known variants". The entry keyed 7 produces "Skipping stylesheet parameter with unusable name: 7" on the error stream. The sampleName entry produces "Skipping stylesheet parameter without a value: sampleName". The report still renders, is saved, and the confirm dialog appears as before.

A second case is xslParameters set to the String "Known variants" by mistake. Today that value is never read and the report renders normally. With the change, the user sees the 150404 dialog, the progress message becomes that text, nothing is written, and doJob returns true. That is a behaviour change only for a caller that was already passing something meaningless under a key the worker never read. I accept it because silently ignoring a malformed option hides the mistake.

Other parts of the file have to follow. The java.util.Map import is new. The header comment describes what doJob reads from the context and should mention the optional map, so it stays accurate. The constant goes at the top of the class body. No existing comment becomes false. The comment on the transform call still correctly says it drives both XSLT and FOP, and the locked-file comment still holds because the new early exit returns true.

A test should pin down four things. First, a context without the key yields the same transform with no parameters set. Second, a map with a String key and a non-null value makes that value visible to a stylesheet whose xsl:param of the same name is output as text; a small FO stylesheet would let the test check the PDF bytes, or a stubbed Transformer could record setParameter calls. Third, null values and non-String or empty keys are skipped without an exception. Fourth, a non-Map value stops before any file is written and returns true. The lock check should also still win over a malformed parameter entry when both apply.

@@ -4,8 +4,10 @@
  * the context and stops early if the destination is locked. It resolves the stylesheet from an
  * application property on the classpath and configures FOP from a classpath config file. The Xalan
  * transformer from getTransformer streams its output straight into FOP, and the PDF is buffered in
- * memory before being written to disk. Each failure is reported through the progress message, and
- * most also show a dialog.
+ * memory before being written to disk. An optional map in the context under "xslParameters"
+ * supplies stylesheet parameters, which are set on the transformer before the transform runs; a
+ * value there that is not a map stops the job before rendering. Each failure is reported through
+ * the progress message, and most also show a dialog.
  */
 package com.telvizo.framework.worker;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.Transformer;
@@ -53,6 +56,12 @@
 public class GenerateKnownVariantsPDFReportWorker extends Work
 {
 
+    /**
+     * Optional context key holding a java.util.Map of stylesheet parameter names to values. Each
+     * usable entry is passed to the XSL transformer for this run only.
+     */
+    public static final String XSL_PARAMETERS_KEY = "xslParameters";
+
     /*
      * Work to be done in this Worker class
      * @see com.telvizo.framework.command.Work#doJob()
@@ -76,6 +85,19 @@
                 .getMessage(150459));
 		return false;
         }
+
+        // The stylesheet parameters are optional. When the entry is present it must be a Map;
+        // anything else is reported like the other failures and nothing is rendered.
+        final Object xslParametersValue = ctx.get(XSL_PARAMETERS_KEY);
+        if (xslParametersValue != null && !(xslParametersValue instanceof Map))
+        {
+            JOptionPane.showMessageDialog(SureCallViewUtils.getDialogOwnerFrame("TriageFrame"), Messages
+                    .getMessage(150404));
+            this.setProgressBarMsg(Messages.getMessage(150404));
+            return true;
+        }
+        final Map<?, ?> xslParameters = (Map<?, ?>) xslParametersValue;
+
         // Creating xsl file object
         String Xsl_File_Path = PropertyFileReaderWriter.getApplicationProperty("KNOWN_VARIANT_REPORT_XSL_FILE");
 
@@ -126,6 +148,10 @@
                 this.setProgressBarMsg(Messages.getMessage(150404));
                 return true;
             }
+
+            // Parameters from the context override the stylesheet's xsl:param defaults only for
+            // the names supplied; with no map the transformer is left as it was built.
+            applyStylesheetParameters(transformer, xslParameters);
 
             try
             {
@@ -276,6 +302,38 @@
         return newTransformer;
     }
 
+    /**
+     * Sets each usable entry of the given map as a stylesheet parameter on the transformer. Keys
+     * must be non-empty strings, either a plain name or the {uri}local form accepted by
+     * Transformer.setParameter, and are passed as given. Values are passed unchanged so the
+     * transformer can convert strings, numbers and booleans itself. Entries with any other key or
+     * with a null value are skipped and reported on the error stream, because a parameter cannot
+     * be set without a name or a value. A null map leaves the transformer untouched.
+     */
+    private static void applyStylesheetParameters(Transformer transformer, Map<?, ?> xslParameters)
+    {
+        if (xslParameters == null)
+        {
+            return;
+        }
+        for (final Map.Entry<?, ?> entry : xslParameters.entrySet())
+        {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!(key instanceof String) || ((String) key).trim().length() == 0)
+            {
+                System.err.println("Skipping stylesheet parameter with unusable name: " + key);
+                continue;
+            }
+            if (value == null)
+            {
+                System.err.println("Skipping stylesheet parameter without a value: " + key);
+                continue;
+            }
+            transformer.setParameter((String) key, value);
+        }
+    }
+
     public static void main(String[] args)
     {
     }
